The Bluetooth manager looks up the adapter through the static `BluetoothAdapter.getDefaultAdapter()` three separate times: once for the stored adapter, and once each for the LE advertiser and the scanner. That static lookup is the pre-API 18 way of reaching the adapter and is deprecated on newer platform releases. It also leaves the class with two sources for what should be one object. On API 18 and later, the adapter should come from the `BluetoothManager` the class already obtains, and the advertiser and scanner should come from that same stored adapter. Callers must see no other difference.

The constructor asks the context for the `BluetoothManager` service on API 18 and later, but it never uses that manager for anything except the `getBluetoothManager()` getter. For the adapter it calls the static `BluetoothAdapter.getDefaultAdapter()`. A separate, unnested block then calls `BluetoothAdapter.getDefaultAdapter()` twice more on API 21 and later, once to get the LE advertiser and once to get the scanner. The comment above that block says so openly: the advertiser and scanner are taken "from the default adapter again rather than from mBluetoothAdapter".

That is the awkward idiom I want to retire. The static default-adapter accessor dates from before `BluetoothManager` existed and is deprecated in newer platform releases. Since API 18 the documented route is `BluetoothManager.getAdapter()`. The class already holds a manager in exactly the API range where it needs the adapter. Reaching past it to a static accessor is redundant, and it leaves the reader wondering whether the three lookups could ever disagree.

On older releases `BluetoothManager.getAdapter()` probably hands back the same process-wide adapter that the static call returns. On newer releases it returns an adapter tied to the context the manager came from, which is the direction the platform is pushing. In both cases taking it from the manager is the clearer statement of intent. Deriving the advertiser and scanner from `mBluetoothAdapter` gives the class one adapter and makes every other Bluetooth object visibly hang off it.

There is a second, structural awkwardness. The LOLLIPOP block sits after the JELLY_BEAN_MR2 block, not inside it. Any device at API 21 or later is also at API 18 or later, so the split gains nothing. It only lets the advertiser and scanner code run without reference to the adapter the first block prepared. Once the advertiser and scanner are read from `mBluetoothAdapter`, the natural shape is to nest the LOLLIPOP check inside the MR2 block, where `mBluetoothAdapter` is known to have been assigned. The set of devices that get an advertiser and scanner stays the same: API 21 and up, exactly as today.

I considered another option the code seems to invite: keep the two blocks separate and simply replace `BluetoothAdapter.getDefaultAdapter()` with `mBluetoothAdapter` in the second one. That works at runtime, but it leaves a dereference of a field that is only assigned under a different version check. Anyone reading the second block has to reason through the API-level ordering to convince themselves the field is set. Nesting makes that relationship explicit, costs nothing and removes the need for that reasoning.

I also considered calling `mBluetoothManager.getAdapter()` inline each time, mirroring the old triple lookup. That would just trade one repeated accessor for another. The field already exists and the getter already exposes it, so reading it once and reusing it is the straightforward choice.

The enable prompt is unaffected. The constructor still checks `mBluetoothAdapter.isEnabled()` right after assigning the adapter and calls `bluetoothIntent()` when it is off, before the advertiser and scanner are read. The existing comment, saying that construction does not wait for the user's answer and that the advertiser and scanner may be fetched while the adapter is still off, stays accurate. The nested block still runs immediately after that check, with no wait in between.

Consider a device on API 19 with Bluetooth off. Today the MR2 block runs and assigns the manager and the default adapter. `isEnabled()` is false, so the enable dialog is launched. The LOLLIPOP check is false, so the advertiser and scanner stay null. After the change the manager is assigned the same way and the adapter comes from `mBluetoothManager.getAdapter()`. The dialog is launched, the nested LOLLIPOP check is false, and the advertiser and scanner stay null. The getters return the same kinds of values as before.

Now a device on API 23 with Bluetooth on. Today the adapter is the static default, `isEnabled()` is true so no dialog appears, and the advertiser and scanner come from two fresh static lookups. After the change the adapter comes from the manager, no dialog appears, and the advertiser and scanner come from that stored adapter. If Bluetooth is off on the same device, the dialog still opens first. The advertiser and scanner are then read from an adapter that is still off, just as today. Whatever the platform returns for them in that state, null on many releases, is what it returned before.

`LeScanner` builds the manager from the application context and calls `getmBluetoothAdapter().startLeScan(...)` and `stopLeScan(...)` on it. Those calls keep working: the getter still returns a `BluetoothAdapter`, now the one obtained from the manager. No getter name, signature or return type changes. The misleading `getm` prefix on the getters stays, since other code relies on those names.

One edge case worth being honest about is a device with no Bluetooth hardware. Today `getDefaultAdapter()` returns null there, and the constructor fails at `mBluetoothAdapter.isEnabled()`. With the manager route, the failure may surface one step earlier, at `getAdapter()` on a null manager, or at the same `isEnabled()` call if the manager exists but has no adapter. Either way construction fails as it does now. I am not adding guards for that. It is a separate concern, and handling it would change what callers observe.

The receiver and `start()` are untouched. The receiver reads adapter state from the broadcast extras and never touches the stored adapter, so where that adapter comes from does not matter to it. The filter still covers the state-change and discovery actions, and only state changes are acted on.

Some comments need mending so they do not become false. The header currently says the constructor "fills the manager and adapter on API 18 or later and the LE advertiser and scanner on API 21 or later". I will reword it to say the adapter is taken from the manager and the advertiser and scanner from that same adapter. The comment that describes the advertiser and scanner as coming "from the default adapter again" becomes wrong and will be replaced. I will add a short note at the adapter assignment explaining why the manager is used instead of the static accessor.

A test on an API 21+ device or emulator should pin down several things. `getmBluetoothAdapter()` should return the same instance as `getBluetoothManager().getAdapter()`. `getmBluetoothLeScanner()` should equal what `getmBluetoothAdapter().getBluetoothLeScanner()` returns while the adapter is on, and the advertiser should check the same way. On an API 18–20 target, the advertiser and scanner getters should still return null. With Bluetooth off at construction, the enable-request activity should still be started exactly once from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Obtains the platform Bluetooth objects, prompts the user to turn Bluetooth on, and watches
- * adapter state broadcasts. The constructor fills the manager and adapter on API 18 or later and
- * the LE advertiser and scanner on API 21 or later, then registers the receiver through start().
- * On older API levels those fields stay null, so the getters return null. Whenever the adapter
- * later reports it is off, the receiver raises the enable request again.
+ * adapter state broadcasts. The constructor fills the manager on API 18 or later and takes the
+ * adapter from that manager; on API 21 or later it also takes the LE advertiser and scanner from
+ * the same adapter. It then registers the receiver through start(). On older API levels those
+ * fields stay null, so the getters return null. Whenever the adapter later reports it is off, the
+ * receiver raises the enable request again.
  */
 package com.rw.garagelink.core.bluetooth;
 
@@ -52,7 +53,9 @@
 
             mBluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
 
-            mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // From API 18 the adapter is taken from the BluetoothManager service instead of the
+            // static BluetoothAdapter.getDefaultAdapter(), which newer platform releases deprecate.
+            mBluetoothAdapter = mBluetoothManager.getAdapter();
             // If Bluetooth is off at construction, the system enable dialog is launched at once.
             // Construction does not wait for the user's answer, so the advertiser and scanner
             // below may be fetched while the adapter is still off.
@@ -60,14 +63,15 @@
 
                 bluetoothIntent();
             }
-        }
 
-        // The advertiser and scanner are taken from the default adapter again rather than from
-        // mBluetoothAdapter, and are only available from API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The advertiser and scanner are only available from API 21. They are taken from
+            // mBluetoothAdapter, so every Bluetooth object the class hands out comes from the one
+            // adapter obtained above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
-            mBluetoothLeAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
-            mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+                mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
+                mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
+            }
         }
 
         start();
